The test superior platform is meant to catch encoding mistakes in the service, but its frame reader lets malformed frames through. A 0x5A or 0x5E followed by something other than 0x01 or 0x02 is quietly taken as a literal byte and its partner dropped. An escape byte just before the tail flag swallows that flag, and missing or stray 0x5B/0x5D flags pass unnoticed. A frame cut off by a closed link or a timeout looks the same as "no frame". A frame too short for a head and CRC crashes with a buffer or array exception. Each of these should fail with a clear assertion.

UpperPeer plays the superior platform in the tests. Besides writing frames, it is the only thing that checks the bytes the service puts on the wire. So any leniency in its reading path is a gap in coverage of the service's encoder. Today that path has several such gaps, and all of them sit in read, parseWire and the start of parse.

parseWire walks the bytes between index 1 and the last index and unescapes them with one ternary: `b = wire[++i] == 0x01 ? (b == 0x5A ? 0x5B : 0x5D) : b`. Anything other than 0x01 keeps the escape byte as a literal. Take a wire of 5B … 5A 07 … 5D. The present code writes 0x5A into the raw bytes and throws the 0x07 away. If the CRC and MSG_LENGTH still happen to agree, nothing fails. There is a second case: a 0x5A or 0x5E that sits right before the tail flag. Then `++i` lands on the 0x5D itself, which is not 0x01, so the escape byte is kept and the loop simply ends. The method also never checks that index 0 is 0x5B and the last index is 0x5D. A bare 0x5B or 0x5D inside the frame goes into the raw bytes unremarked.

I want parseWire to reject all of these with an AssertionError, the same way parse already rejects a bad CRC or a wrong MSG_LENGTH. First it checks that the wire has at least two bytes and starts with 0x5B and ends with 0x5D. Then, inside the loop, a bare 0x5B or 0x5D fails. An escape byte whose second byte would be the tail flag fails. A second byte that is neither 0x01 nor 0x02 fails. The messages carry the offending byte and its index, formatted like the existing `no 0x%04X` message in await. The valid cases decode exactly as before: 0x5A 0x01 gives 0x5B, 0x5E 0x01 gives 0x5D, and a second byte of 0x02 keeps 0x5A or 0x5E. So correct frames from the service, and those built by frame, still parse unchanged.

The start of parse has its own weakness. It computes the CRC over `Arrays.copyOf(bytes, bytes.length - 2)` before it knows the array is long enough. For an empty frame, a wire of just 5B 5D, the raw array has length 0. copyOf is then asked for length -2 and throws NegativeArraySizeException. Somewhat longer but still short arrays get past that and can end in the CRC assertion, the MSG_LENGTH assertion or a BufferUnderflowException, depending on their content. None of these says what is actually wrong. I add a check in front of everything: the unescaped bytes must hold at least the head plus the two CRC bytes. The same 5B 5D wire then fails with "0 bytes, too short for a head and CRC".

The head length is already worked out in frame as `v2019 ? 30 : 22`. I move that into a small static helper that both frame and parse call, so the writer and the reader cannot drift apart. The local variable in frame keeps its name. Java keeps methods and variables in separate namespaces, so `int headLength = headLength(v2019)` compiles and the rest of frame reads as before. What frame writes does not change at all.

read has a related problem. It returns null both when no head flag arrives and when a frame has started but never ends, whether because the link closes or because the 20 s socket timeout fires. await treats null as "keep waiting". A frame the service cuts off halfway is therefore silently discarded, and the test only fails later with a misleading "no 0x…" message, if it fails at all. I split the reading into two phases. Timeout or end of stream before the head flag still returns null, because that really is "no frame". Once the head flag has been seen, end of stream fails with "link closed inside a frame" and a timeout fails with the number of bytes received so far. b is definitely assigned after the first try, because its only catch returns. The rest then reads the way it does now.

I do not try to resynchronise read when a second 0x5B shows up before the tail flag. The bytes are collected as before, and parseWire now rejects the bare flag inside. For a service under test that is the right outcome: a stray head flag is an encoding bug to report, not noise to skip.

closedByService is left alone. It reads the raw stream to the end and never decodes frames, so the branch-link tests that expect the service to drop the link keep working as they do. The same goes for the paths where a caller awaits a frame on a link the service closes between frames. The closure then happens before any head flag, and read still returns null there.

For callers the visible difference is only in failure cases. parseWire, parse, read and await now throw AssertionError where they used to return a wrongly decoded frame or null, or where they crashed with a JDK exception. The decode tests that run parseWire on the service's own encodings pass in well-formed frames, so their results, including the sn values they compare, stay the same. I update the doc comments of read, parseWire and parse to say what they now reject, since the old wording would be false.

A test should pin these down directly through parseWire. A wire containing 5A 07 must fail. A wire ending in 5E 5D must fail. A wire with a bare 5D inside must fail. A wire missing its head flag must fail. 5B 5D must fail with the short-frame message. Finally, a frame from frame with bodies holding 0x5A, 0x5B, 0x5D and 0x5E must still round-trip with the body intact for both the 2011 and the 2019 head.

@@ -64,9 +64,14 @@
                 .put((byte) color).putShort((short) dataType).putInt(data.length).put(data).array();
     }
 
+    /** Bytes of the head before the body: 22, and 30 with the 2019 UTC time. */
+    static int headLength(boolean v2019) {
+        return v2019 ? 30 : 22;
+    }
+
     /** An escaped frame with a correct CRC. */
     static byte[] frame(int msgId, int sn, int centerId, byte[] body, boolean v2019) {
-        int headLength = v2019 ? 30 : 22;
+        int headLength = headLength(v2019);
         ByteBuffer plain = ByteBuffer.allocate(headLength + body.length + 2);
         plain.putInt(1 + headLength + body.length + 3).putInt(sn).putShort((short) msgId).putInt(centerId)
                 .put(new byte[] {1, 0, 0}).put((byte) 0).putInt(0);
@@ -93,46 +98,73 @@
         return out.toByteArray();
     }
 
-    /** The next frame, or null when none comes within the socket timeout or the link closed. */
+    /**
+     * The next frame, or null when no head flag comes within the socket timeout or the link closed; fails when
+     * a started frame is cut off or does not decode.
+     */
     Frame read() throws IOException {
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        int b;
         try {
-            int b;
             while ((b = in.read()) != 0x5B) {
                 if (b < 0) {
                     return null;
                 }
             }
-            wire.write(b);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        wire.write(b);
+        try {
             while ((b = in.read()) != 0x5D) {
                 if (b < 0) {
-                    return null;
+                    throw new AssertionError("link closed inside a frame");
                 }
                 wire.write(b);
             }
-            wire.write(b);
         } catch (SocketTimeoutException e) {
-            return null;
-        }
+            throw new AssertionError(String.format("frame cut off after %d bytes", wire.size()));
+        }
+        wire.write(b);
         return parseWire(wire.toByteArray(), v2019);
     }
 
-    /** Unescapes a frame as sent, flags included, and parses it. */
+    /**
+     * Unescapes a frame as sent, flags included, and parses it; fails on a missing head or tail flag, a bare
+     * flag inside the frame or an escape byte not followed by 0x01 or 0x02.
+     */
     static Frame parseWire(byte[] wire, boolean v2019) {
+        if (wire.length < 2 || wire[0] != 0x5B || wire[wire.length - 1] != 0x5D) {
+            throw new AssertionError("head or tail flag");
+        }
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int i = 1; i < wire.length - 1; i++) {
             int b = wire[i];
+            if (b == 0x5B || b == 0x5D) {
+                throw new AssertionError(String.format("bare 0x%02X at %d", b, i));
+            }
             if (b == 0x5A || b == 0x5E) {
-                b = wire[++i] == 0x01 ? (b == 0x5A ? 0x5B : 0x5D) : b;
+                if (i + 1 >= wire.length - 1) {
+                    throw new AssertionError(String.format("escape 0x%02X at %d without a second byte", b, i));
+                }
+                int second = wire[++i] & 0xFF;
+                if (second == 0x01) {
+                    b = b == 0x5A ? 0x5B : 0x5D;
+                } else if (second != 0x02) {
+                    throw new AssertionError(String.format("escape 0x%02X followed by 0x%02X at %d", b, second, i));
+                }
             }
             raw.write(b);
         }
         return parse(raw.toByteArray(), v2019);
     }
 
-    /** Head fields and body of an unescaped frame without its flags; the CRC must be right. */
+    /** Head fields and body of an unescaped frame without its flags; the size, CRC and length must be right. */
     static Frame parse(byte[] bytes, boolean v2019) {
+        if (bytes.length < headLength(v2019) + 2) {
+            throw new AssertionError(String.format("%d bytes, too short for a head and CRC", bytes.length));
+        }
         int crc = CrcUtil.crc16(java.util.Arrays.copyOf(bytes, bytes.length - 2));
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         if (crc != (buffer.getShort(bytes.length - 2) & 0xFFFF)) {
